The clock checks in the failure simulator can contradict themselves. Each one takes a starting time and then may read the clock again for every question it asks, so the line it prints can rest on two different later readings. A clock that is set back in the middle of a check can be reported as moving forward. Each check should judge one pair of readings and keep its three existing messages. A single pair also says little about how a clock behaves, so callers should be able to request a number of successive comparisons and get back how many went backwards, stood still and moved forward.

The three methods that probe the clock, checkClockDrift, checkClockOrder and compareClockReadings, carry the same chain of conditions. Each stores a first reading in t1, then asks whether a fresh reading is below t1, and if it is not, asks whether yet another fresh reading equals t1. Whatever is left falls into the else branch, which prints that time is still moving forward.

The cause of the trouble is that the two questions are put to different readings. The else branch is meant to stand for a later reading above t1, but nothing establishes that. It only establishes that the second reading was not below t1 and that the third was not equal to it. A third reading below t1 lands there too, and the message is then the opposite of what happened.

Some values make this concrete. Suppose t1 is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading ever exceeded the start. If a check takes only the pair 1000 and 1000, it prints "Time stood still!", which is true of that pair. The step to 999 comes after the check is over, so it makes no claim about it.

The mixture also misleads in milder ways. With 1000, 1001 and 1000 the present chain prints that time stood still, while a judgement on the first pair says forward. With 1000, 1000 and 1001 it prints forward, while the pair says still. This second case is an ordinary millisecond tick falling between the two conditions, so an occasional forward message turns into a standstill message. I accept that difference, since it is what judging a single pair means, and the wording of the messages stays exactly as it is.

The smallest repair is to store the second reading in a local variable in each method and keep the chain. That fixes the contradiction but leaves the same three-way decision written out three times, and counting outcomes over a longer run would need a fourth copy. I prefer to state the decision once and have everything else use it. The three methods keep their names, signatures and void results, so calling them does not change.

The outcome of a comparison is one of exactly three things, and each has a fixed line of text, so an enum fits well. I call it ClockMovement, with BACKWARD, STILL and FORWARD each holding its message, and a static between method that takes the earlier and the later reading. Because between works on two plain numbers and never touches the clock, its answer cannot shift halfway through. The remark that a backward step can actually happen belongs next to BACKWARD, together with the explanation that the wall clock was set back.

Inside between, a later value below the earlier one gives BACKWARD, an equal one gives STILL, and only a greater one remains for FORWARD. Both conditions look at the same two parameters, so the last case really does mean greater. I compare the values directly and do not subtract them, which leaves no overflow to think about even for extreme long values.

The second need is about what one pair can tell. Two back-to-back readings in milliseconds will probably be equal most of the time, so a single check rarely shows more than a standstill. To learn whether a clock steps back now and then, a caller wants many comparisons and a tally. I give that to a method named countClockMovements, which takes the number of comparisons and returns a count for each outcome. It returns the numbers and prints nothing, because a caller that simulates or watches for trouble will want to act on them.

Within that run I carry each reading forward as the start of the next comparison. Taking a fresh pair every time would leave a gap between one pair and the next, and a step back inside such a gap would go uncounted. With readings of 1000, 1000, 1001 and 999 and three comparisons, the tally is one still, one forward and one backward. One limit remains: a clock that jumps back and recovers between two neighbouring readings cannot be noticed by any comparison of readings, and I do not claim otherwise.

The result is an EnumMap filled with zero for every outcome before the run starts. A caller can then read the backward count without first checking whether the key is there, and the entries iterate in the declared order. Asking for zero comparisons yields three zeros, and a negative number does the same because the loop body never runs. That seems a reasonable answer to a request for nothing, so I do not raise an exception for it. The map needs imports for EnumMap and Map beside the existing one for Date, and I write out its type arguments and avoid newer map methods because I do not know which language level the build uses.

The comment at the head of the file also needs attention. It says that methods compare two clock reads and print the result, which is not quite so today, when up to three reads are involved, and becomes correct with this change. It should mention the tally as well. Its closing point, that no call changes what another sees, still holds: the class itself gains no fields, the enum's message is final, and each tally is built afresh for its caller.

For tests, between is the part to pin down exactly: 1000 with 999 is BACKWARD, 1000 with 1000 is STILL and 1000 with 1001 is FORWARD, and the three message texts should be checked literally. The counting method reads the real clock, so a test should not expect a particular split. It can require that all three keys are present, that the counts add up to the number requested, and that zero or a negative number gives only zeros. The printing methods can be checked by capturing standard output and requiring exactly one of the three known lines.

@@ -1,39 +1,50 @@
 /*
  * Provides ways to fail on demand and to probe the clock: several methods throw a RuntimeException
- * wrapping a checked Exception, others compare two clock reads and print the result, return a
- * fresh Date, or spin a short empty loop. Without fields, no call changes what another sees.
+ * wrapping a checked Exception, others compare two clock reads and print the result, count the
+ * outcomes over a run of clock reads, return a fresh Date, or spin a short empty loop. Without
+ * fields in this class, no call changes what another sees.
  */
 package com.obdedor.cy.ui.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureSimulator {
+
+    // How the wall clock moved between two readings, with the line printed for it.
+    enum ClockMovement {
+        // can actually happen, when the wall clock was set back between the readings
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     void checkClockDrift() {
 
         long t1 = System.currentTimeMillis();
-        // A read below t1 means the wall clock was set back between calls.
-        if(System.currentTimeMillis()<t1){
-            // can actually happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t1, t2).message);
     }
 
     void checkClockOrder() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            // can actually happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t1, t2).message);
     }
 
     Date getNow() {
@@ -71,14 +82,8 @@
     void compareClockReadings() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            // can actually happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t1, t2).message);
     }
 
     void rethrowAsRuntime() {
@@ -100,6 +105,23 @@
             System.out.println("Hello");
     }
 
+    Map<ClockMovement, Integer> countClockMovements(int comparisons) {
+        // Every outcome is in the result, with 0 when it never occurred.
+        Map<ClockMovement, Integer> counts = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            // Each reading also starts the next comparison, which leaves no gap between pairs.
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
     void spinLoop() {
         // Leaves no state behind once the ten iterations end.
         for (int i = 0; i < 10; i++) ;
